The crafting-modifier tests only ever use a sword, so nothing checks that a ranged weapon crafted at full chance also gets a modifier, that the modifier leaves the melee and mining keys off it, or that a bow is left alone at chance zero or when it already carries the flag. The tests also set the crafted-item chance on the shared config and never put it back, so whichever test runs last decides the chance every later test in the run sees. Coverage for ranged items is wanted, and each test should leave the chance as it found it.

The crafting tests drive `Util.addModifier` through the shared `ModifiersConfig` instance. They set `craftedItemModifierChance` to 1 or 0 and then check the stack. The header says each test sets the value it needs before relying on it. That protects the tests in this class from one another, but not anything that runs afterwards. `addModifierLeavesItemsAloneAtChanceZeroOrWhenNoModifierFits` ends with the chance at 1, and `addModifierGivesACraftedItemOneModifierThatStays` leaves it at 1 as well. Any later test, in this class or another one, that crafts a stack and expects the configured default will instead see whatever these tests left behind. The outcome then depends on run order, not on the code under test.

The second gap is coverage. The only `addModifier` tests that reach a modifier use a `class_1829` sword. The totem comment says a plain `class_1792` is "neither ranged nor a tool, so no registered type fits it". That implies ranged items are one of the categories the draw serves, yet no crafting test touches a `class_1811`. The `modifyStack` tests do cover the bow on the stat-writing side. There, a ranged item gets the projectile keys and `RangedWeaponSpeedModifier`, and `AdditionalWeaponDamageModifier` and `MiningSpeedModifier` stay absent. Nothing ties that to the crafting path. A ranged modifier that wrote melee keys, or a bow that ignored the chance gate, would go unnoticed.

For the leak, I want a fixture that records the chance before each test and writes it back after. I do not know the declared type of `craftedItemModifierChance`. The tests assign the literals 1 and 0, which fit an int, a float or a double alike. So I cannot declare a typed field to hold the old value without guessing. Instead I capture the value in a local declared with `var` inside a `@BeforeEach` method. I build a `Runnable` that assigns it back to the same config object and keep that in an instance field. The `@AfterEach` method runs it. The lambda's captured local is effectively final, and the assignment inside it is a plain expression statement, so this compiles whatever the field's numeric type turns out to be. JUnit creates a fresh test instance per method by default, so an instance field is the right place for the restorer.

I considered simply resetting the chance to a fixed value in `@AfterEach`. That would hard-code an assumption about the default, which probably lives in the config class and may change. Restoring the observed value stays correct if the default moves, and also if some other setup has already changed it before this class runs. I also considered moving the chance into a `@BeforeAll` default. That does not help, because the problem is what is left after the last test, not what is there before the first.

The `@BeforeAll` initialiser stays as it is. The new fixture runs per test, after `new Modifiers().onInitialize()` has already run once. I reach the config through `ModifiersConfig.getInstance()` exactly as the tests do and hold that reference in the lambda. If the instance is shared, as the header says, the write lands where the tests wrote.

For ranged coverage, a new test sets the chance to 1 and crafts a fresh `class_1811("Bow")`. It then expects `HasModifier` to be true and the name to end with " Bow". This mirrors the sword test, which checks for a name ending in " Iron Sword". It then asserts that `AdditionalWeaponDamageModifier` and `MiningSpeedModifier` are absent. This ties the crafting path to the ranged branch that `modifyStackCombinesSpeedIntoOneValueOnRangedWeapons` already pins down. That assertion probably holds because the modifier is applied through `modifyStack`. If the draw ever handed a bow a tool modifier, this check is where it should show. A second `addModifier` call on the same bow must leave the name unchanged, which matches the sword's "one modifier that stays" rule.

The same test also sharpens the flag rule. The sword test shows a stored false does not block, and that a flag set by the first call blocks the second. It never presets true on a fresh stack. So I mark a new bow with `HasModifier` true before any modifier exists, call `addModifier` at chance 1, and expect the name to stay exactly "Bow" and the flag to stay true. That separates "the flag blocks" from "a modifier was already applied".

The chance-zero test gains the ranged case too. Right after the sword is checked at chance 0, a fresh bow goes through `addModifier` and must still report no NBT through `method_7985`. The existing sword check only proves the gate for one item category. Writing the bow case into the same test keeps the zero gate in one place.

As an example, take a run where the class's last test is the chance-zero test. Under the present lines it leaves `craftedItemModifierChance` at 1, so the next class to craft a sword gets a modifier every time. Now suppose the config's chance is 0.25 before this class starts. Each test still sets 1 or 0 for itself, and after each one the restorer writes 0.25 back, so the next class starts at 0.25. For the new bow test at chance 1, a fresh bow ends up with `HasModifier` true, a name of the form "<prefix> Bow", and neither melee nor mining key. A bow preset with `HasModifier` true ends up still named "Bow".

Edge cases are few. If a test fails mid-way, `@AfterEach` still runs, so an assertion failure no longer leaks a chance either. If `getInstance` ever started returning a new object per call, the restore would write to a stale object. The tests' own writes would have the same problem, though, so that still has to be checked against the config class rather than guarded here. The order in which JUnit runs the methods no longer matters for the chance.

The header comment now says the tests set the chance themselves, but says nothing about putting it back. I extend it to state that the value found before each test is put back afterwards, so the comment matches the fixture. The imports gain `AfterEach` and `BeforeEach` next to the existing `BeforeAll`. No existing assertion is loosened or removed.

@@ -1,13 +1,16 @@
 /*
  * Checks the helper that writes stat values onto a stack and the crafting helper that may add a
  * random modifier. The chance lives on the shared config instance, so each test sets the value it
- * needs before relying on it.
+ * needs before relying on it. The value found before each test is put back afterwards, so no test
+ * leaves a changed chance behind for the next one or for other test classes.
  */
 package com.elrifen.modifiers;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.elrifen.modifiers.modifiers.Util;
@@ -23,6 +26,22 @@
     @BeforeAll
     static void start() {
         new Modifiers().onInitialize();
+    }
+
+    private Runnable chanceRestorer;
+
+    @BeforeEach
+    void rememberChance() {
+        // The field's numeric type does not matter here: the old value is captured as it is and
+        // assigned back unchanged after the test.
+        ModifiersConfig config = ModifiersConfig.getInstance();
+        var chance = config.craftedItemModifierChance;
+        chanceRestorer = () -> config.craftedItemModifierChance = chance;
+    }
+
+    @AfterEach
+    void restoreChance() {
+        chanceRestorer.run();
     }
 
     @Test
@@ -85,11 +104,38 @@
     }
 
     @Test
+    void addModifierGivesACraftedRangedWeaponOneRangedModifier() {
+        ModifiersConfig.getInstance().craftedItemModifierChance = 1;
+        class_1799 bow = new class_1799(new class_1811("Bow"));
+        Util.addModifier(bow);
+        assertTrue(bow.method_7969().method_10577("HasModifier"));
+        String name = bow.method_7964().getString();
+        assertTrue(name.endsWith(" Bow"), name);
+        // A ranged modifier must stay on the ranged keys, as modifyStack does for bows.
+        assertFalse(bow.method_7969().method_10545("AdditionalWeaponDamageModifier"));
+        assertFalse(bow.method_7969().method_10545("MiningSpeedModifier"));
+
+        Util.addModifier(bow);
+        assertEquals(name, bow.method_7964().getString());
+
+        // A HasModifier of true set before any modifier exists must block one just as well.
+        class_1799 marked = new class_1799(new class_1811("Bow"));
+        marked.method_7948().method_10556("HasModifier", true);
+        Util.addModifier(marked);
+        assertEquals("Bow", marked.method_7964().getString());
+        assertTrue(marked.method_7969().method_10577("HasModifier"));
+    }
+
+    @Test
     void addModifierLeavesItemsAloneAtChanceZeroOrWhenNoModifierFits() {
         ModifiersConfig.getInstance().craftedItemModifierChance = 0;
         class_1799 sword = new class_1799(new class_1829("Iron Sword"));
         Util.addModifier(sword);
         assertFalse(sword.method_7985());
+        // The zero chance holds for ranged weapons too.
+        class_1799 bow = new class_1799(new class_1811("Bow"));
+        Util.addModifier(bow);
+        assertFalse(bow.method_7985());
 
         ModifiersConfig.getInstance().craftedItemModifierChance = 1;
         // A plain class_1792 is neither ranged nor a tool, so no registered type fits it and the
